When an export is split into numbered conversation files, reading stops at the first missing number. If a file in the middle of the sequence is missing, for example after a partial download or a careless repack, every later file is ignored without any warning. The user gets an export that looks complete but lacks conversations. A gap in the numbering should be treated as a broken export. Opening such a zip should fail with a clear message that names the missing file and a later file that is present, instead of quietly reading a partial set.

The constructor finds either a single conversations.json or, failing that, conversations-000.json, nearest the top of the zip. In the numbered case, a for loop asks the zip for the next numbered name in the same folder, starting at 1. The condition i <= 999 together with the getEntry call ends the loop at the first name that is absent. Every file read so far is added to the list, and whatever comes after the hole is never looked at. The loop cannot tell a true end of the sequence from a hole in it, because both look the same: getEntry returns null.

That is the gap. A clean export ends at the last number, so stopping there is correct. An export that has lost one file in the middle is indistinguishable from a shorter one, and the result is a conversation list that silently lacks everything after the hole. Nothing downstream can notice, because the exporter only ever sees the list it is handed. The fix belongs here, where the numbering is known.

I want the loop to keep working as it does. Once it stops, I check whether any higher number up to the limit exists in the same folder. If one does, the constructor throws an IOException that names the zip, the missing file and the later file it found. The existing catch block already closes the zip for any IOException thrown inside the try. So the new throw inside that block leaves no open zip, and the comment about closing on failure stays true. The message follows the style of the existing "does not appear to be a ChatGPT export" text: a formatted string starting with zipPath.toAbsolutePath().

I could instead make the reader tolerant and read every numbered file present, skipping holes. That would save what is left, but it would still hide that something is missing. A user who trusts the output as a full archive deserves to know. Rejecting matches how the constructor already treats a zip that lacks the first file. It refuses rather than guessing.

For the lookup of later files I reuse ExportFileNames.splitFileName(j) and zip.getEntry, exactly as the loop does. I do not match entry names against a pattern of my own. That way the name format stays in one place, and a folder prefix that differs from the one conversations-000.json sits in cannot produce a false hit. Each lookup is a hash lookup in the zip's central directory, so probing up to the limit after the loop ends costs nothing worth mentioning. The helper returns the first later entry it finds, which is also the most useful one to name in the message.

The 999 bound now appears in the loop and in the new helper. I give it a private constant so the two cannot drift apart, and I update the loop comment to refer to it. I declare the loop counter before the for statement so its value, the first number that was not read, survives the loop. If the loop runs to the end because all 999 numbered files exist, the counter is 1000. The helper's range from 1001 to 999 is then empty and it returns null, so a full export is accepted as before. The class Javadoc and the constructor Javadoc get a sentence each about the new refusal, since callers of ZipConversationSource will now see an IOException in a case that used to succeed. The one caller in ConversationExport simply returns the new source, so the exception passes up to whoever opens the export, just as the existing "not an export" error does.

Take a zip holding export/conversations-000.json, -001 and -003. Today 000 is read before the loop, the loop reads 001, finds no entry for number 2, stops, and the source holds the conversations of two files. File 003 is dropped silently. With the new lines, the loop stops the same way with the counter at 2. The helper probes 3 and finds export/conversations-003.json, probably the name splitFileName gives for 3. The constructor throws an IOException whose text says the zip is incomplete, naming export/ followed by the name for 2 as missing and export/conversations-003.json as present. The zip is closed on the way out.

A zip with 000, 001 and 002 and nothing else behaves as before. 000 is read before the loop, the loop reads 001 and 002 and stops at 3. Probes from 4 to 999 find nothing, and the list holds all three files' conversations. A zip with only conversations.json never enters the numbered branch, so it is untouched. So is the rule that a single file wins over numbered ones.

Tests should pin down four things. A contiguous set of numbered files loads all conversations. A hole followed by a later file raises an IOException whose message contains both entry names. After that failure the zip file is no longer held open, which can be checked by deleting or reopening the file. Numbered files in a different folder from the found conversations-000.json do not trigger the refusal.

@@ -14,15 +14,22 @@
 /**
  * Conversations read from an export .zip, whose conversation files may sit in a
  * top folder inside it, with the image files among its entries.  The zip stays
- * open, so that images can be copied from it later.
+ * open, so that images can be copied from it later.  Numbered conversation files
+ * must run without a gap; a zip with a hole in the numbering is rejected rather
+ * than read only up to the hole.
  */
 class ZipConversationSource extends ConversationSource {
+
+    // The highest numbered file that is looked for after conversations-000.json.
+    private static final int LAST_SPLIT_FILE = 999;
 
     private final ZipFile zip;
 
     /**
      * @param zipPath      the export .zip
      * @param skipArchived archived conversations are kept in the list; the exporter skips them
+     * @throws IOException if the zip cannot be read, is not an export, or lacks a numbered
+     *                     conversation file while a later one is present
      */
     ZipConversationSource(Path zipPath, boolean skipArchived) throws IOException {
         this.zip = new ZipFile(zipPath.toFile());
@@ -42,10 +49,17 @@
             String folder = first.getName().substring(0, first.getName().lastIndexOf('/') + 1);
             if (first.getName().endsWith("conversations-000.json")) {
                 ZipEntry next;
+                int i = 1;
                 // Numbered files are read from the same folder, from 1 upward. Reading stops at
-                // the first missing one or after 999.
-                for (int i = 1; i <= 999 && (next = zip.getEntry(folder + ExportFileNames.splitFileName(i))) != null; i++) {
+                // the first missing one or after LAST_SPLIT_FILE.
+                for (; i <= LAST_SPLIT_FILE && (next = zip.getEntry(folder + ExportFileNames.splitFileName(i))) != null; i++) {
                     all.addAll(read(next));
+                }
+                // A stop before the limit must be the real end of the files: a later number
+                // present past the missing one means conversations would be lost silently.
+                ZipEntry later = findNumberedAfter(folder, i);
+                if (later != null) {
+                    throw new IOException("%s is incomplete: %s is missing, but %s is present.".formatted(zipPath.toAbsolutePath(), folder + ExportFileNames.splitFileName(i), later.getName()));
                 }
             }
             setConversations(all);
@@ -70,6 +84,17 @@
                 .orElse(null);
     }
 
+    // the first numbered file in the folder after the missing one, or null if there is none
+    private ZipEntry findNumberedAfter(String folder, int missing) {
+        // Each later number is looked up by name, so the name format stays with
+        // ExportFileNames.
+        for (int j = missing + 1; j <= LAST_SPLIT_FILE; j++) {
+            ZipEntry e = zip.getEntry(folder + ExportFileNames.splitFileName(j));
+            if (e != null) return e;
+        }
+        return null;
+    }
+
     private List<Conversation> read(ZipEntry e) throws IOException {
         // Each entry stream is closed after parsing; the zip itself stays open.
         try (InputStream in = zip.getInputStream(e)) {
